The score lookup sends every installed or running package to the usage provider in one query, with one long quoted list as the selection. A large app list makes a very large selection. Below API 16 nothing can stop that query once it has started. One failing query also leaves every app without a score. The progress total is the provider's row count, so it does not say how many apps are being scored. Packages should be scored in bounded groups, and a stop should take effect between groups. Progress should count against the number of distinct packages asked for.

Today doInBackground loads the apps and runs AppUsageUtils.updateInfo on each one. In the same loop it appends each lowercased package name, quoted and followed by a comma, to a StringBuilder. It drops the last comma and sends that whole string as the selection of a single provider query. On API 16 and later the query gets cancellationSignal. Below that the plain overload is used, so a cancel cannot abort the query while it runs. The only stop points are the isRunning check after loading and the one before each cursor row.

The single query has three costs. The selection grows with the app list: three hundred apps means three hundred quoted names in one string. Everything is also inside one try block, so any exception while querying or reading gives up on all remaining rows. Finally, count comes from cursor.getCount(). The comment already admits that index counts only matched rows and may stay below count. A caller showing progress therefore has a total that is really "rows the provider returned", not "apps being scored".

I want the packages split into groups of at most a fixed size, with one provider query per group. The group size goes in a private constant, QUERY_BATCH_SIZE, set to 50. The selection format for each query stays exactly as it is now: quoted, lowercased names joined by commas. The provider sees nothing new, only shorter selections. The two-branch query call moves into a small queryScores(String) helper. The quoting and joining move into buildSelection(List<String>). The loop body then stays readable, and the JELLY_BEAN comment stays next to the branch it describes.

The matching currently scans the whole result list for every row, uses equalsIgnoreCase, and breaks at the first hit. I replace this with a LinkedHashMap built while the apps are updated. The key is the lowercased package name and the value is the first entry with that name. That is the entry the old break picked, so duplicates behave as before. The map's key list also gives the distinct package names in list order, so it doubles as the source for the batches. Each row's package name is lowercased and looked up. A null name from the provider gives no match instead of a NullPointerException. Both sides now use toLowerCase where the old match used equalsIgnoreCase, which is the same for ordinary package names.

The outer if (result.size() > 0) becomes the batch loop for (start = 0; start < count; start += QUERY_BATCH_SIZE) at the same indentation. With an empty list, count is 0, the loop never runs, no query is made and the list comes back untouched. That is the same as before, and the comment above it has to say so in the new terms. The try, the while loop and the row-level isRunning check keep their places. Each batch gets its own local cursor, which the existing finally still closes, including when the row loop returns early.

Progress changes meaning. count becomes the number of distinct package names requested, and index still rises by one for every matched row, across all batches. Callers get a total that is known before the first query. If the provider returns one row per package it asked about, the last progress lands on exactly count. I keep the old comment's honesty by stating that condition rather than promising it.

A stop is now checked at the start of every batch as well as before every row. That check is what gives pre-16 devices a way out between queries. On API 16 and later, cancel fires cancellationSignal before it calls super.cancel. A query aborted by the signal throws, and the exception is caught. If the next batch only asked isRunning, it might still see the task as running for a moment. It would then start more queries with an already-cancelled signal, and each would throw at once. So the batch check also returns when cancellationSignal is non-null and isCanceled(). The field is only non-null from API 16 on, so isCanceled is only reached there.

Errors are now handled per batch. The catch still prints the stack trace, but it no longer ends the scoring: the packages of a failed batch stay unscored and the next batch is still queried. I note that in the catch so the wider recovery is clear.

Take an example with apps "Com.A", "b" and a second "com.a". Today the selection is 'com.a','b','com.a'. If the provider returns two rows, count is 2 and progress goes 1/2 then 2/2. The first Com.A entry gets its scores because of the break. With the change the keys are com.a and b, and count is 2. One batch is sent with 'com.a','b', which is exactly what buildSelection's comment shows. The first entry again gets the scores, and progress is again 1/2 and 2/2. Only the repeated name in the selection is gone.

A second example has 120 distinct packages and a provider that scores 80 of them. Today there is one query with 120 names, count 80, and progress ends at 80/80. With the change there are three queries covering positions 0 to 49, 50 to 99 and 100 to 119. count is 120 and progress ends at 80/120, which truthfully shows that 40 apps got no score.

The cancel method is unchanged. Its comment that only an interrupting cancel fires the signal is still true, and the loader calls cancel(true). The class comment at the top does need updating. It should mention the batching, the new progress total, the signal being passed to every query, and the extra isRunning check before each batch. The old comments about the trailing comma and about count being the provider's row count have to move or be rewritten to match the new lines.

The local Cursor at the top of doInBackground goes away, because the cursor now lives inside each batch. The log string stays as it is. I need java.util.ArrayList, LinkedHashMap and Map. Everything else used is already in the file or in the platform. The subList view passed to buildSelection is only read, so no copy is needed. Math.min keeps the last batch inside the list.

A test should cover several things. With more than 50 distinct packages, the provider must receive several queries, each with at most 50 quoted names in the same format. With an empty app list, no query may be made. A stop between the first and second batch must leave only the first batch's scores set. ScoreProgress must carry the distinct-package total, and duplicate package names must still score only their first entry.

A test should also throw from the first batch's query and check that the second batch still gets its scores. That is the one intended difference in failure handling, and it should stay pinned.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of apps, updates each through AppUsageUtils, then asks a content provider for power
- * scores of those packages and copies the scores onto the matching entries. Each matched row
- * publishes a ScoreProgress. On API 16 and later an interrupting cancel also fires
- * cancellationSignal, which is passed to the provider query. isRunning is checked after loading
- * and before each row, so a stopped task returns the list with only the scores set so far.
+ * scores of those packages, at most QUERY_BATCH_SIZE packages per query, and copies the scores
+ * onto the matching entries. Each matched row publishes a ScoreProgress whose total is the number
+ * of distinct packages queried. On API 16 and later an interrupting cancel also fires
+ * cancellationSignal, which is passed to every provider query. isRunning is checked after loading,
+ * before each batch and before each row, so a stopped task returns the list with only the scores
+ * set so far.
  */
 package app.usage.loader;
 
@@ -21,9 +23,17 @@
 import com.tormerio.device.common.HSAppFilter;
 import com.tormerio.device.common.HSAppUsageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUsageInfoTask extends BackgroundTask<HSAppFilter, ScoreProgress, List<HSAppUsageInfo>> {
+    /**
+     * Largest number of package names put into the selection of one provider query.
+     */
+    private static final int QUERY_BATCH_SIZE = 50;
+
     /**
      * True takes the app list from RunningAppQuery, false from InstalledAppLoader.
      */
@@ -58,7 +68,6 @@
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     @Override
     public List<HSAppUsageInfo> doInBackground(HSAppFilter... params) {
-        Cursor cursor = null;
         HSAppFilter filter = null;
         // Only the first parameter is used; a null or empty array, or a null first element, falls
         // back to a new HSAppFilter.
@@ -83,75 +92,64 @@
         }
         String log = "appUsageInfoList:" + result.size();
 
-        // An empty list skips the provider query and is returned as it is.
-        if (result.size() > 0) {
+        // Lowercased package name to the first entry with that name, in list order.
+        Map<String, HSAppUsageInfo> byPackage = new LinkedHashMap<String, HSAppUsageInfo>();
+        for (HSAppUsageInfo appUsageInfo : result) {
+            AppUsageUtils.updateInfo(appUsageInfo);
+            String key = appUsageInfo.getPackageName().toLowerCase();
+            if (!byPackage.containsKey(key)) {
+                byPackage.put(key, appUsageInfo);
+            }
+        }
+        List<String> packageNames = new ArrayList<String>(byPackage.keySet());
+        // count is the number of distinct packages asked for, while index counts the rows that
+        // match one of them, so the last progress reaches count when the provider returns one
+        // row for each package.
+        int index = 0;
+        int count = packageNames.size();
+
+        // An empty list makes count 0, so no provider query is made and the list is returned as
+        // it is.
+        for (int start = 0; start < count; start += QUERY_BATCH_SIZE) {
+            // Checked before each batch as well, so a stop is noticed between queries even where
+            // no cancellationSignal can abort a query itself.
+            if( !isRunning() || (cancellationSignal != null && cancellationSignal.isCanceled()) ){
+                return result;
+            }
             //查询条件
-            StringBuilder sb = new StringBuilder();
-            for (HSAppUsageInfo appUsageInfo : result) {
-                AppUsageUtils.updateInfo(appUsageInfo);
-                sb.append("'");
-                sb.append(appUsageInfo.getPackageName().toLowerCase());
-                sb.append("',");
-            }
-            if (sb.length() > 0) {
-                // Drops the trailing comma, so packages "Com.A" and "b" give the selection
-                // 'com.a','b'.
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            String selection = "selection:" + sb;
+            String selection = buildSelection(packageNames.subList(start, Math.min(start + QUERY_BATCH_SIZE, count)));
+            Cursor cursor = null;
 
             try {
 
-                // JELLY_BEAN is API 16, the same level at which cancellationSignal is created, so
-                // only this branch can be aborted by cancel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    cursor = HSApplication.getApplication().getContentResolver().query(
-                            ProviderUtils.buildUri(com.tormerio.device.monitor.usage.query.AppUsageProvider.class, new String[]{"query_app_usage"}),
-                            null,
-                            sb.toString(),
-                            null,
-                            null,
-                            cancellationSignal);
-                } else {
-                    cursor = HSApplication.getApplication().getContentResolver().query(
-                            ProviderUtils.buildUri(com.tormerio.device.monitor.usage.query.AppUsageProvider.class, new String[]{"query_app_usage"}),
-                            null,
-                            sb.toString(),
-                            null,
-                            null);
-                }
-                int index = 0;
-                int count = 0;
+                cursor = queryScores(selection);
                 if (cursor != null) {
-                    // count is the provider's total row count, while index counts only rows that
-                    // match an app, so the last progress index can stay below count.
-                    count = cursor.getCount();
-                }
-                if (cursor != null) {
+                    int packageColumn = cursor.getColumnIndex("package_name");
+                    int runningColumn = cursor.getColumnIndex("scoreInRunning");
+                    int allColumn = cursor.getColumnIndex("scoreInAll");
                     while (cursor.moveToNext()) {
 
                         if( !isRunning() ){
                             return result;
                         }
 
-                        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                        float scoreInRunning = cursor.getFloat(cursor.getColumnIndex("scoreInRunning"));
-                        float scoreInAll = cursor.getFloat(cursor.getColumnIndex("scoreInAll"));
-
-                        for( HSAppUsageInfo each_ : result ){
-                            // The match ignores case because the selection was lowercased; break
-                            // gives the scores only to the first entry with that package name.
-                            if( each_.getPackageName().equalsIgnoreCase(packageName) ){
-                                // Scores of zero or below are stored as 0.
-                                each_.setPowerScoreInRunningApps(scoreInRunning <= 0 ? 0 : scoreInRunning);
-                                each_.setPowerScoreInAllApps(scoreInAll <= 0 ? 0 : scoreInAll);
-                                publishProgress(new ScoreProgress(++index, count, each_));
-                                break;
-                            }
+                        String packageName = cursor.getString(packageColumn);
+                        float scoreInRunning = cursor.getFloat(runningColumn);
+                        float scoreInAll = cursor.getFloat(allColumn);
+
+                        // The lookup ignores case because both sides are lowercased; only the
+                        // first entry with that package name is a key, so it alone gets the scores.
+                        HSAppUsageInfo each_ = packageName == null ? null : byPackage.get(packageName.toLowerCase());
+                        if( each_ != null ){
+                            // Scores of zero or below are stored as 0.
+                            each_.setPowerScoreInRunningApps(scoreInRunning <= 0 ? 0 : scoreInRunning);
+                            each_.setPowerScoreInAllApps(scoreInAll <= 0 ? 0 : scoreInAll);
+                            publishProgress(new ScoreProgress(++index, count, each_));
                         }
                     }
                 }
             } catch (Exception e) {
+                // A failed batch leaves its packages unscored; the next batch is still queried.
                 e.printStackTrace();
             } finally {
                 // This also closes the cursor when the loop returns early after the task stops.
@@ -163,4 +161,41 @@
 
         return result;
     }
+
+    /**
+     * Quotes each package name and joins them with commas, so "com.a" and "b" give 'com.a','b'.
+     */
+    private static String buildSelection(List<String> packageNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String packageName : packageNames) {
+            sb.append("'");
+            sb.append(packageName);
+            sb.append("',");
+        }
+        if (sb.length() > 0) {
+            // Drops the trailing comma.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private Cursor queryScores(String selection) {
+        // JELLY_BEAN is API 16, the same level at which cancellationSignal is created, so
+        // only this branch can be aborted by cancel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return HSApplication.getApplication().getContentResolver().query(
+                    ProviderUtils.buildUri(com.tormerio.device.monitor.usage.query.AppUsageProvider.class, new String[]{"query_app_usage"}),
+                    null,
+                    selection,
+                    null,
+                    null,
+                    cancellationSignal);
+        }
+        return HSApplication.getApplication().getContentResolver().query(
+                ProviderUtils.buildUri(com.tormerio.device.monitor.usage.query.AppUsageProvider.class, new String[]{"query_app_usage"}),
+                null,
+                selection,
+                null,
+                null);
+    }
 }
